On the home coupons screen, the steps that return the list to its failed state are written out twice, for a server refusal and for a failed request. They should be stated once so the two cases cannot drift apart, with users seeing exactly what they see today.

A list request can fail in two ways here. The server can answer with a non-zero code, or the call can end in onFailure. Both places run the same three statements in the same order: irc.setRefreshing(false), the load-more footer to GONE, and loadedTip to the error status. The only real difference is that the non-zero branch then passes msg to loadedTip.setTips. Since the shared part is copied, a later tweak to one path, such as a different footer status, could easily miss the other.

I want one private method on the activity that holds those three statements, called from both places. Having the non-zero branch call onFailure instead is tempting, but there is no Throwable to hand over in that case, and a refusal by the server is not a transport failure. I also don't want a message parameter on the shared method: onFailure has no server text, so it would need a null or an empty string plus a check. Leaving setTips(msg) in the branch that owns the message is simpler.

Order matters a little. The tip text has to be set after the error status, as it is now, because changing the status probably writes its own default text. Calling the shared method first and setTips second keeps that. Both indicators are reset whichever load was running, and that reason belongs in the comment on the shared method, so the comment in the branch shrinks to the message alone.

Take a response with code 5 and message "sold out": today the refresh stops, the footer goes to GONE, the error status appears and the tip reads "sold out"; afterwards the same four calls happen in the same sequence. For a timeout, the first three happen and no tip text is set, before and after. A test should pin down both: identical indicator resets, with setTips called only for the server's refusal. The screen is opened by its class alone, so nothing changes for whoever starts it.

@@ -124,11 +124,8 @@
                             }
                         }
                     } else {
-                        // A non-zero code resets both the refresh indicator and the footer,
-                        // whichever load was running, and shows the server message.
-                        irc.setRefreshing(false);
-                        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                        loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+                        // A non-zero code also shows the server message.
+                        showListLoadError();
                         loadedTip.setTips(msg);
                     }
                 } catch (Exception e) {
@@ -141,11 +138,19 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                irc.setRefreshing(false);
-                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+                showListLoadError();
             }
         });
+    }
+
+    /**
+     * Resets both the refresh indicator and the footer, whichever load was running, and shows the
+     * error state.
+     */
+    private void showListLoadError() {
+        irc.setRefreshing(false);
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
     }
 
     /**
